Cancelling a firmware update should actually stop it. Today `cancelFirmwareUpdate` resets the device, but nothing tells an install that is still being collected from `planUpdate` to stop. Its steps can therefore keep talking to a device that is restarting.

Cancelling should first end any running install, and only then reset the device. The collector should see its flow complete without an error, and its own coroutine should stay alive. A step that is slow to stop must not block the reset forever. Cancelling with nothing running should behave as it does now.

`planUpdate` returns a cold flow built straight from `FirmwareInstallCoroutine`, so the install steps run inside whichever coroutine collects it. `cancelFirmwareUpdate` calls `binaryProtocol.sendReset()`, waits 1000 ms and then calls `bluetoothManager.isStarted()`. Nothing connects the two functions. The installer does not record that an install is running, so the cancel has nothing to stop, and the steps end early only if the collector is cancelled separately or a step fails.

This matters because both sides use the same device. The install coroutine holds this installer and calls `eraseUpdateInfoSector` on it, so a step can still send to the device after the reset has gone out. The caller could cancel its own collecting coroutine first, but `cancelFirmwareUpdate` does not ask for that. The order of stopping and resetting belongs in the installer, which owns both operations.

The simplest idea is a flag that the flow checks between values, but that only takes effect at the next emission. A step waiting in a long delay or a status poll would carry on regardless. Remembering the collector's own `Job` and cancelling that would interrupt such a step, but it would also kill the caller's coroutine, which may be the one that asked for the cancel. I therefore want each collection to run its steps in a child job of its own. `channelFlow` suits this: cancelling a launched child does not fail the parent scope, so the flow simply completes once the child has ended. Real failures in a step still propagate to the collector.

A channel changes the pacing, so its capacity needs care. The default buffer would let the steps run many values ahead of a slow collector. With `Channel.RENDEZVOUS`, a step that emits waits until the collector takes the value. This is not identical to a plain `flow`, where the emitter also waits until the collector has finished handling the value. Steps can now proceed while the latest value is being handled, which seems acceptable for an install that reports its state.

Because the flow is cold, it can be collected more than once, even concurrently, so a single job field could lose track of an install. I keep the jobs in a `CopyOnWriteArraySet`, which can be read safely while another thread adds or removes an entry. The child is created with `CoroutineStart.LAZY` and registered before it starts. Otherwise an immediate dispatcher could run the first steps before a cancel could find the job. A completion handler removes the job however it ends.

Cancelling then means cancelling every registered job, waiting for them, and sending the reset. The wait needs a limit, because a step stuck in a blocking call may not react to cancellation, and the reset is the user's way out. I use 5000 ms. Suppose a step needs 200 ms to unwind. Today the reset goes out at 0 ms and `isStarted()` follows at about 1000 ms, with the step still active in between. With the new order the reset goes out at about 200 ms and `isStarted()` follows at about 1200 ms. If a step never reacts, the reset goes out at about 5000 ms, and the overlap is then no worse than it is now. With no install registered there is nothing to wait for, and the reset is sent at once.

Two consequences for callers deserve attention. A cancelled install now ends in normal completion, so a collector must not treat completion alone as success, and the comment on `planUpdate` should say so. Also, an install step must not call `cancelFirmwareUpdate` itself, because it would cancel its own job and the wait would throw before the reset. That is probably not done anywhere, but it still has to be checked.

A test should collect a flow whose steps suspend, call `cancelFirmwareUpdate`, and check that the steps have ended before `sendReset` is called and that the collecting coroutine is still active. Further cases should cover two concurrent collections, a step that ignores cancellation for longer than 5000 ms, a cancel with nothing running, and a step whose exception must still reach the collector.

@@ -1,9 +1,9 @@
 /*
  * Drives firmware installation for a connected device. planUpdate returns a cold flow whose
  * install steps receive this installer, so they reach its protocol, Bluetooth, analytics, progress
- * and payload-size collaborators. Cancelling resets the device and waits a second before touching
- * Bluetooth. Erasing the update-info sector logs an event, sends one erase frame, waits, then
- * polls the device status.
+ * and payload-size collaborators. Cancelling first stops the running installs, then resets the
+ * device and waits a second before touching Bluetooth. Erasing the update-info sector logs an
+ * event, sends one erase frame, waits, then polls the device status.
  */
 package app.firmware3
 
@@ -20,8 +20,18 @@
 import firmware.api.FirmwareSector
 import firmware.api.FirmwareUpdater
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sectors.sectorId
 import workout.support.AnalyticsListener
 
@@ -33,18 +43,43 @@
     val payloadSizeSelector: PayloadSizeSelector
 ): FirmwareUpdater{
 
+    // One job for each collection of a planUpdate flow that has not finished yet.
+    private val runningInstalls = CopyOnWriteArraySet<Job>()
+
     /**
      * Nothing reaches the device here; the install steps run each time the returned flow is
-     * collected.
+     * collected. When [cancelFirmwareUpdate] stops an install, its flow completes without an
+     * error, so completion alone does not mean that the update succeeded.
      */
     override fun planUpdate(
         updateInfo: FirmwareUpdateInfo,
         deviceInfo: PmFileVersion,
         bootSectors: ArrayList<FirmwareSector>
-    ) = flow(FirmwareInstallCoroutine(deviceInfo, this, updateInfo, bootSectors))
+    ) = stopOnCancel(flow(FirmwareInstallCoroutine(deviceInfo, this, updateInfo, bootSectors)))
 
+    /**
+     * Runs each collection of [install] in a job of its own, so that the steps can be stopped
+     * without cancelling the collector.
+     */
+    private fun <T> stopOnCancel(install: Flow<T>): Flow<T> = channelFlow {
+        // Register the job before it starts, so that a cancel never misses a running install.
+        val job = launch(start = CoroutineStart.LAZY) {
+            install.collect { send(it) }
+        }
+        runningInstalls.add(job)
+        job.invokeOnCompletion { runningInstalls.remove(job) }
+        job.start()
+    }.buffer(Channel.RENDEZVOUS)
+
+    private suspend fun stopRunningInstalls() {
+        val installs = runningInstalls.toList()
+        installs.forEach { it.cancel() }
+        // A step that does not react to cancellation must not hold back the reset forever.
+        withTimeoutOrNull(5000) { installs.joinAll() }
+    }
 
     override suspend fun cancelFirmwareUpdate() {
+        stopRunningInstalls()
         binaryProtocol.sendReset()
         delay(1000)
         bluetoothManager.isStarted()
